The drop-in sequence on this screen is started as five separate, unreferenced animations, so nothing can stop or restart it. If the screen is destroyed before the last slide at 9300 ms, the pending slides still fire on views that have already been disposed. There is also no way to show the sequence again without rebuilding the screen. The schedule is written out twice, as start positions and as animator values, and the two already disagree for the cement panel. The whole entrance should be one cancellable timeline. It should stop when the screen is destroyed and be replayable together with its narration.

Right now the constructor does two separate things for each of the five moving views: the heading and the four panels. First it parks each view above its place with setY, using ResourceUtil.getPixelsForDpX. Then it calls runAnimationTrans with a duration of 500, a start delay, and from/to values computed with ResourceUtil.getDpAsPixelX. runAnimationTrans builds an ObjectAnimator, wraps it in a fresh AnimatorSet, applies the duration and delay to the set and starts it. Nothing keeps that set. Its own comment says as much: it cannot be cancelled from here later.

Not holding the sets has a real effect. The screen-destroy listener only runs disposeAll and releases the media player. Suppose the learner leaves the screen three seconds in. The heading slide has finished, but the cement, iron and steel, electricity and fertilizer slides are still waiting on their delays. They will start at 6000, 7000, 8000 and 9300 ms and animate the y property of views the screen has already disposed. The animators also keep those views reachable until they finish. There is also no handle to restart the sequence, so a replay of the screen has nothing to call.

The schedule is also duplicated by hand, and the copies have drifted. Every panel start position is -800 dp, except that cementREl is parked at -8800 while its animator begins from -800. Both values are far off screen, so nothing visible goes wrong. But it shows that two hand-maintained lists of numbers describe the same motion, and nothing ties them together.

I want one description of the timeline and one object that runs it. The timeline itself is small: a delay, a start dp and an end dp per view, with a shared 500 ms duration. I will keep it as parallel static arrays next to a field holding the views in the same order: heading, cement, iron and steel, electricity, fertilizer. That order follows the delays, so reading the arrays left to right reads the timeline in time order, which the old comment had to spell out in prose. A single method walks the arrays. For each view it sets the start y and builds one ObjectAnimator with its own duration and start delay. It collects all of them into one AnimatorSet with playTogether, stores that set in a field and starts it.

The obvious alternative is to keep calling runAnimationTrans and change it to return or store its set. That would still mean five independent sets to track and cancel. It would also leave the start position separate from the animator, because runAnimationTrans never touches setY. Putting every slide in one AnimatorSet gives a single cancel point, and a child animator's start delay is honoured inside playTogether. I deliberately do not call setDuration on the outer set, because that would override the child durations. I set 500 on each child instead. runAnimationTrans and runAnimationFade are public and may be used elsewhere, so they stay exactly as they are, comment included, which is still true of them.

I keep the mix of the two ResourceUtil conversions as it is today. The parked position still goes through getPixelsForDpX and the animator values through getDpAsPixelX, both fed the same dp number from the table. I do not know for certain that the two helpers agree, and this work is about structure, not about switching conversions. The one value that changes is the cement panel's parked position, which now comes from the table as -800 dp instead of -8800. That matches the value its animator has always started from.

Cancelling becomes a small method that cancels the stored set if there is one and clears the field. The screen-destroy listener calls it before disposeAll, so no animator is left to fire on a disposed view. It has to come first; cancelling after disposal would leave a window where an animator can tick on a torn-down view. After a cancel, views stay wherever their animator left them. That is fine on destroy, and on replay the start method sets every view back to its parked position before building the new set.

Replay is the user-facing addition. A public method restarts the entrance and plays the narration again through playAssociatedComponents(0), so replaying stays on index 0 like the first play. The start method cancels any running timeline first, so calling replay halfway through does not leave two sets fighting over the same y property. Whether ResourceUtil.playAudio stops the clip that is already playing before it starts again still has to be checked. It probably does, since the class relies on a single shared media player that releaseMediaPlayer tears down.

Two examples show the effect. Take the cement panel at construction. Today it is set to getPixelsForDpX(-8800). It stays there for 6000 ms, then its animator snaps it to getDpAsPixelX(-800) and slides it to getDpAsPixelX(70) over 500 ms. Under the new table it is set to getPixelsForDpX(-800) and makes the same slide from -800 to 70 at 6000 ms, so the motion on screen is unchanged. Now take a destroy at 3000 ms. Today the heading is done and four animators are still pending. They run from 6000 ms until 9800 ms, when the fertilizer slide ends. With one stored set, the destroy listener cancels it, and none of the four ever starts.

The heading's behaviour is identical before and after. It starts at -100 dp, is moved to 0 at 1000 ms, and takes 500 ms. Electricity and fertilizer still go to 305 at 8000 and 9300 ms, and iron and steel to 70 at 7000 ms. Only the order in which the animators are created changes. Since each one waits on its own delay, the creation order has no visible effect.

The file comments need updating so they do not lie. The header says a shared timeline is scheduled and that the destroy listener runs disposeAll and releases the player. It now also has to say that the timeline is one cancellable, replayable set and that the listener cancels it. The inline comment on the setY block describes separate scheduling, and the one above the listener says only disposal and audio release happen on destroy. Both get reworded to match. The prose listing of delays moves to a comment on the arrays, because the arrays are now the single source for those numbers.

The arrays and the views field must stay the same length. The loop indexes all four by position, so a view added to slidingViews and not to the arrays would throw ArrayIndexOutOfBoundsException on construction rather than go unnoticed. The class already relies on that behaviour for audioFileIds, so it fits the file's existing style. startEntrance reads slidingViews, so that field must be filled before the first call, which the constructor does on the line right before.

A test on a device or Robolectric should cover three things. Right after construction, each sliding view's y equals its parked position, with cement at -800 dp. After cancelEntrance, the set is no longer running and advancing the clock past 9800 ms leaves every panel at its parked y. And after replayScreen midway, a second cancel stops everything, which shows that only one set is live at a time.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen that drops a heading and four image panels into place. It inflates a layout,
  * loads four PNGs, moves every animated view upward out of place, then schedules one slide per
- * view on a shared timeline counted from construction. Audio plays through
+ * view in a single AnimatorSet timeline counted from its start, which can be cancelled or
+ * replayed. Audio plays through
  * playAssociatedComponents(0), which maps index 0 to the only entry of audioFileIds. A
- * ResourceUtil screen-destroy listener runs disposeAll and releases the media player.
+ * ResourceUtil screen-destroy listener cancels the timeline, runs disposeAll and releases the
+ * media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc12;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -36,6 +42,20 @@
 	
 	public RelativeLayout electricityREL,iron_SteelREL,cementREl,plant_fertREl;
 	public ImageView electricityImgVw,ironNSteelImgVw,cementImgVw,fertilizerImgVw;
+	
+	/**
+	 * Entrance timeline, one column per sliding view in the order of slidingViews: the heading
+	 * moves at 1000 ms to 0, cement at 6000 ms and iron and steel at 7000 ms to 70, then
+	 * electricity at 8000 ms and fertilizer at 9300 ms to 305. Delays are in milliseconds from
+	 * the start of the timeline, positions in dp, and every slide lasts SLIDE_DURATION ms.
+	 */
+	private static final int SLIDE_DURATION = 500;
+	private static final int[] SLIDE_DELAYS = {1000, 6000, 7000, 8000, 9300};
+	private static final int[] SLIDE_FROM_DP = {-100, -800, -800, -800, -800};
+	private static final int[] SLIDE_TO_DP = {0, 70, 70, 305, 305};
+	
+	private View[] slidingViews;
+	private AnimatorSet entranceSet;
 	
 	public CustomView7(Context context){
 		super(context);
@@ -61,29 +81,18 @@
 		cementImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_06_02"));
 		fertilizerImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_06_04"));
 		
-		// Start positions are set before scheduling, so each view stays above its place while it
-		// waits for its delay.
-		proceesingTxtVw.setY(ResourceUtil.getPixelsForDpX(-100));
-		electricityREL.setY(ResourceUtil.getPixelsForDpX(-800));
-		iron_SteelREL.setY(ResourceUtil.getPixelsForDpX(-800));
-		cementREl.setY(ResourceUtil.getPixelsForDpX(-8800));
-		plant_fertREl.setY(ResourceUtil.getPixelsForDpX(-800));
+		// The whole entrance runs as one timeline filling the upper row before the lower one;
+		// start positions and slides both come from the SLIDE_ tables.
+		slidingViews = new View[]{proceesingTxtVw, cementREl, iron_SteelREL, electricityREL, plant_fertREl};
+		startEntrance();
 		
-		// Each slide lasts 500 ms. The heading moves at 1000 ms to 0, cement at 6000 ms and iron
-		// and steel at 7000 ms to 70, then electricity at 8000 ms and fertilizer at 9300 ms to
-		// 305, filling the upper row before the lower one.
-		runAnimationTrans(proceesingTxtVw,"y",500,1000,ResourceUtil.getDpAsPixelX(-100),ResourceUtil.getDpAsPixelX(0));	
-		runAnimationTrans(electricityREL,"y",500,8000,ResourceUtil.getDpAsPixelX(-800),ResourceUtil.getDpAsPixelX(305));	
-		runAnimationTrans(cementREl,"y",500,6000,ResourceUtil.getDpAsPixelX(-800),ResourceUtil.getDpAsPixelX(70));	
-		runAnimationTrans(plant_fertREl,"y",500,9300,ResourceUtil.getDpAsPixelX(-800),ResourceUtil.getDpAsPixelX(305));	
-		runAnimationTrans(iron_SteelREL,"y",500,7000,ResourceUtil.getDpAsPixelX(-800),ResourceUtil.getDpAsPixelX(70));
-		
-		// Views are disposed and audio is released only when ResourceUtil signals that the screen
-		// is destroyed.
+		// The entrance is cancelled, views are disposed and audio is released only when
+		// ResourceUtil signals that the screen is destroyed.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				cancelEntrance();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 				
@@ -108,6 +117,45 @@
 		if(index == 0){
 			setAudioHandler(0);	
 		}
+	}
+	
+	/**
+	 * Cancels any running entrance, moves every sliding view back above its place and starts the
+	 * whole entrance again as one AnimatorSet. Each slide keeps its own duration and delay.
+	 */
+	public void startEntrance(){
+		cancelEntrance();
+		List<Animator> slides = new ArrayList<Animator>();
+		for(int i = 0; i < slidingViews.length; i++){
+			View target = slidingViews[i];
+			target.setY(ResourceUtil.getPixelsForDpX(SLIDE_FROM_DP[i]));
+			ObjectAnimator slide = ObjectAnimator.ofFloat(target, "y",
+					ResourceUtil.getDpAsPixelX(SLIDE_FROM_DP[i]), ResourceUtil.getDpAsPixelX(SLIDE_TO_DP[i]));
+			slide.setDuration(SLIDE_DURATION);
+			slide.setStartDelay(SLIDE_DELAYS[i]);
+			slides.add(slide);
+		}
+		entranceSet = new AnimatorSet();
+		entranceSet.playTogether(slides);
+		entranceSet.start();
+	}
+	
+	/**
+	 * Stops the entrance if it is running; views stay where their slides left them.
+	 */
+	public void cancelEntrance(){
+		if(entranceSet != null){
+			entranceSet.cancel();
+			entranceSet = null;
+		}
+	}
+	
+	/**
+	 * Shows the entrance again from the beginning together with its narration.
+	 */
+	public void replayScreen(){
+		startEntrance();
+		playAssociatedComponents(0);
 	}
 
 
